Some layout variants of the buy-item dialog probably leave out the nobility row. The binding then stores null in the `tvBuyConfirm` and `tipsLayout` aliases even though they are marked non-null, so the dialog crashes when it uses them. Those aliases should fall back to the plain buy button and tip text instead.

The constructor wires some of the names the dialog reads directly onto the nobility views. `tvBuyConfirm` takes `tvBuyNobility` and `tipsLayout` takes `rlBgBugNobility`, with no regard to whether the Impl actually found those views. The Impl passes views in constructor order. For a layout variant that lacks the nobility row, those arguments are probably null. The aliases are then null despite their `@NonNull` annotation. The dialog code reads these names and would then hit a NullPointerException on its first call, such as setting a click listener or changing visibility.

The code already names natural substitutes for both roles. `tvBuy` is the ordinary buy button, and `tvMsg` is already what `tvTipsMsg` points to. When the nobility view is missing, I want each alias to use the plain view that plays the same part. I considered throwing a clear exception for a missing view, but that only moves the crash. A fallback keeps the dialog usable, and the rest of the wiring already treats one view serving several names as normal. I put the choice in one small static generic helper so both aliases read the same way and keep their declared types. With a `TextView` pair it infers `TextView`. With `RelativeLayout` and `TextView` it infers `View`, which is what `tipsLayout` is.

When the nobility view is present, nothing changes. For example, with `tvBuyNobility` non-null, `tvBuyConfirm` is still `tvBuyNobility`. When the Impl passes null for `tvBuyNobility` but a real `tvBuy`, `tvBuyConfirm` is null today; with the fallback it becomes `tvBuy`. Likewise, null `rlBgBugNobility` with a real `tvMsg` gives `tipsLayout` equal to `tvMsg` instead of null.

`ivTips` still maps to `ivNobilityLogo`, because no other `ImageView` can stand in for it. The raw fields such as `tvBuyNobility` keep exactly what was passed. A test should construct the binding with the nobility views set to null and check that both aliases are non-null and are the plain views. It should also check that with every view present, the aliases are the same instances as before.

@@ -78,6 +78,14 @@
     @NonNull
     public final View layoutContent;
 
+    /**
+     * Returns the nobility-row view when the inflated layout has it, otherwise the plain view
+     * that takes its role, so an alias is not left null by a layout without that row.
+     */
+    private static <T extends View> T nobilityOr(T nobilityView, T plainView) {
+        return nobilityView != null ? nobilityView : plainView;
+    }
+
     public MallDialogFragmentBuyItemBinding(Object _bindingComponent,
             View _root,
             DressPreviewView dressView,
@@ -116,12 +124,13 @@
         this.tvDesc = tvItemDesc;
         this.tvMoney = tvBalance;
         this.tvWish = tvAddWish;
-        this.tvBuyConfirm = tvBuyNobility;
+        // The nobility row may be absent; fall back to the plain buy button and tip text.
+        this.tvBuyConfirm = nobilityOr(tvBuyNobility, tvBuy);
         this.tvValidity = tvItemRemark;
         this.tvPriceTitle = tvItemRemark;
         this.tvTipsMsg = tvMsg;
         this.ivTips = ivNobilityLogo;
-        this.tipsLayout = rlBgBugNobility;
+        this.tipsLayout = nobilityOr(rlBgBugNobility, tvMsg);
         this.rvDetail = rvItemArbitrage;
         this.layoutDetail = rvItemArbitrage;
         this.layoutContent = _root;
